The deprecated sendOnThread turns down any request whose thread type is CURRENT, even when the caller passes no callback. In that case nothing would run on any thread, yet the caller gets an IllegalArgumentException saying an RpcCallback cannot be executed on Threads.CURRENT, and the request is never sent. With any other thread type the same callback-free call goes out normally.

A request without a callback should be sent whatever its thread type. Pairing a real callback with CURRENT must still be refused with the same exception and text, and all other combinations must behave as they do now.

sendOnThread has two decisions to make before it starts a call: whether the thread type is acceptable, and which executor the callback should run on. At present it takes them in the wrong order. The outer condition looks only at the thread type and throws for ThreadType.CURRENT. Whether there is a callback at all is asked inside the other branch, where a null callback leads to a null executor. The comment above the condition even says that CURRENT is refused whatever the callback is.

The restriction is about callbacks, though, and the exception says so: "Cannot execute RpcCallback on Threads.CURRENT". When rpcCallback is null there is no callback to execute, so the thread type has nothing to apply to. The code already accepts this for every other value, because it skips the executor lookup and hands startCall a null executor. CURRENT is the one value for which a fire-and-forget request fails, with a message describing something the caller never asked for.

Two inputs show the difference. With a null rpcCallback and ThreadType.CURRENT, the present condition is false, the else branch runs and the method throws before clientProvider.get() is reached, so no request goes out. Under the new order the null callback is noticed first, the executor is null, and startCall receives the request, the fixed requestHolder, a null callback and a null executor. With a non-null callback and ThreadType.CURRENT, the method throws IllegalArgumentException today and still does afterwards, with the same text and still before the client is fetched.

I want the callback question asked first and the thread type looked at only when there is a callback. The smallest way would be to widen the existing condition with a null check, but that leaves two tests of the same callback in nested branches, plus a currentCallback local that only aliases the parameter. Moving the choice of executor into a small private method with early returns states the rule once: no callback, no executor; a callback on CURRENT, refusal; otherwise ask ExecutorResolver. sendOnThread then reads as choosing an executor and starting the call.

Another option would be to map CURRENT to an executor that runs the callback directly, so that nothing is ever refused. That is a different decision. The refusal for real callbacks looks deliberate, and a callback would then run on whichever thread happens to complete the call, which is probably not what anyone asking for CURRENT expects. I keep the refusal and only stop it from applying where there is nothing to run.

The remaining combinations keep their results. A null callback with any other thread type still gives a null executor without a lookup. A non-null callback with any other thread type still goes through ExecutorResolver.resolveExecutor with the same threads and threadType. A null thread type is not treated specially either: CURRENT.equals(null) is false, so with a callback it still reaches the resolver, and without one it is still ignored. The null pair reaching startCall is not a new input for the client, since the other thread types already produce it.

The comments need care, because the one about refusing CURRENT up front becomes false. The neighbouring comment speaks of rpcRequestBuilder's caller, although the method has no such parameter, so it should go as well. The class header says only that sendOnThread derives an executor from a ThreadType; I extend it with the case of no callback and the case of CURRENT. TactileLocationDetailsRpcs builds this class by passing itself to the constructor, and neither that constructor's signature nor the public methods change. The documentation on the RequestSender interface still has to be checked, in case it promises the exception regardless of the callback.

A test should pin down the pair that changes: a null callback with CURRENT starts exactly one call, with a null callback and a null executor. Beside it I would keep a case where a real callback with CURRENT throws IllegalArgumentException with the existing message and starts no call. A third case, a real callback on some other thread type, should confirm that the resolved executor is the one passed to startCall.

@@ -3,7 +3,8 @@
  * constructor reads that instance's public clientProvider, threads and requestBuilder fields and
  * wraps the builder once in a RequestConfig. Both send paths end in RpcClient.startCall with that
  * fixed RequestConfig; send forwards its executor as given, and the deprecated sendOnThread
- * derives one from a ThreadType.
+ * derives one from a ThreadType. Without a callback sendOnThread needs no executor and accepts any
+ * ThreadType; with a callback it refuses ThreadType.CURRENT.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -43,6 +44,23 @@
         this.requestHolder = requestHolder;
     }
 
+    /**
+     * Returns the executor that runs {@code rpcCallback} for {@code threadType}, or null when there
+     * is no callback to run.
+     *
+     * @throws IllegalArgumentException if a callback is to run on {@link ThreadType#CURRENT}
+     */
+    private Executor resolveCallbackExecutor(RpcCallback rpcCallback, ThreadType threadType) {
+        // Checked before the thread type, which has nothing to apply to without a callback.
+        if (rpcCallback == null) {
+            return null;
+        }
+        if (ThreadType.CURRENT.equals(threadType)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+        }
+        return ExecutorResolver.resolveExecutor(threads, threadType);
+    }
+
     @Override
     public final RpcCall send(RouteRequest5 routeRequest5, RpcCallback rpcCallback, Executor executor) {
         return clientProvider.get().startCall(routeRequest5, requestHolder, rpcCallback, executor);
@@ -51,21 +69,9 @@
     @Override
     @Deprecated
     public final RpcCall sendOnThread(RouteRequest5 routeRequest5, RpcCallback rpcCallback, ThreadType threadType) {
-        final RpcCallback currentCallback;
-        Executor executor;
-
-        // A CURRENT thread type is refused up front with IllegalArgumentException, whatever the
-        // callback is.
-        if (!ThreadType.CURRENT.equals(threadType)) {
-            currentCallback = rpcCallback;
-            // The executor is looked up only for a non-null callback; when rpcRequestBuilder's
-            // caller passes no callback, startCall gets null for both callback and executor.
-            executor = (currentCallback != null) ? (ExecutorResolver.resolveExecutor(threads, threadType)) : null;
-        } else {
-            final String message = "Cannot execute RpcCallback on Threads.CURRENT";
-            final IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(message));
-            throw exception;
-        }
+        // Resolved before the client is fetched, so a refused thread type starts no call. When the
+        // caller passes no callback, startCall gets null for both callback and executor.
+        final Executor executor = resolveCallbackExecutor(rpcCallback, threadType);
         return clientProvider.get().startCall(routeRequest5, requestHolder, rpcCallback, executor);
     }
 }
